Once the SMS request for two-factor login has been handed to a thread, nothing can stop it. If the user leaves the login screen or starts a new attempt while the server is slow, the old request keeps its connection open for up to the 10-second timeout. Its reply, or an empty string on failure, still reaches `onTwoFactorRequestResult`, where it can be mistaken for the result of the current attempt. The owning service needs a way to cancel a pending SMS request. A cancelled request should release its connection promptly and deliver no result at all.

Today `run()` is a single path from start to callback. It builds the HTTP params with `NetworkUtil.createHttpParams(10000)`, picks an https or http URL and connection manager, and posts `username` and `phonenum`. It reads the body line by line and shuts the manager down in `finally`. After the try, it always calls `mainService.onTwoFactorRequestResult(responseContent)` when a service was given. The comment there says the callback runs on purpose even when the request threw. The class has no public state that anyone outside can touch once it starts. The only way to end it early is for the network to fail or time out.

That is a gap for this class in particular, because the result goes to a login flow. A stale reply, or the empty string a failed stale request produces, lands in the same callback as a fresh one. The service cannot tell them apart. What I want is a `cancel()` method that the service can call on the task it submitted. After `cancel()`, the task should stop as soon as it can and never invoke the callback.

Stopping a blocked `httpClient.execute` or `readLine` needs something that interrupts the socket. `HttpPost` is abortable: `abort()` on the request tears down the underlying connection. A thread blocked in execute or in reading the entity should then get an IOException. So the task keeps the in-flight post in a volatile `activePost` field, and `cancel()` aborts whatever post is there. Next to that is a volatile `cancelled` flag. The flag, not the exception, decides whether the callback fires, because a timeout or a server error can end the request with the same kind of exception.

I considered reusing `connManager.shutdown()` from `cancel()` instead of aborting the request. But the manager can be null on the SSL path when `NetworkUtil.createHttpConnectionManager()` returns null. In that case the client falls back to its own default manager, which this class never sees. Shutting down a manager from another thread while `finally` may also shut it down and null the field is racy as well. Aborting the request works the same on both paths and touches only the request object.

Ordering matters because `cancel()` can arrive at any moment. If it arrives before `run()` starts, the first thing `run()` does is check `cancelled` and return. Then no connection manager is created and no callback runs. If it arrives while the post is being built, `activePost` is still null, so `cancel()` has nothing to abort. The task therefore publishes `activePost = httpPost` and checks `cancelled` again before calling `execute`. A `return` from inside the try still runs `finally`, so a manager that was already created is still shut down, and the method exits before the callback. If `cancel()` lands just after that check, it sees the post and aborts it. Execute on an aborted request should fail with an IOException, which is probably how this HttpClient version behaves, and the flag check before the callback covers it either way. The read loop also tests `cancelled` before each `readLine()`. That way a reply that is still streaming stops at once even if the abort has not surfaced yet.

The catch block currently prints every exception. After a cancel, the abort exception is expected, so I only print the stack trace when the task was not cancelled, and I rewrite the comment above it to match. The comment above the callback also has to change. It is no longer true that the callback always runs after a throw, only when the task was not cancelled. The file header gets one sentence describing `cancel()`. `finally` clears `activePost` as well as `connManager`, so a late `cancel()` after completion has nothing to abort.

Nothing changes for a task that is never cancelled. Suppose the server answers with the two lines "A" and "B". Today the callback gets "A\nB\n", and it still does, because `cancelled` stays false and the loop condition reduces to the old one. Suppose the connection times out: today the callback gets "", and it still does. Now take the case that changes. The user backs out while the server is slow, then the server replies "OK". Today the service receives "OK\n" some seconds later. With the change, `cancel()` aborts the post, the pending execute or read throws, nothing is printed, and `onTwoFactorRequestResult` is never called.

The user-data scrub after the read loop stays as it is. On the early-return and abort-exception paths the task skips that code, but the cleared `username` and `phoneNumber` fields only matter on a finished task anyway. The form list is local and goes out of scope. The server protocol is untouched: same URL, same two fields, same encoding.

A test should pin down four cases. Calling `cancel()` before `run()` yields no callback and no connection. Cancelling while the server withholds its reply makes `run()` return promptly with no callback. Cancelling after completion is harmless. An uncancelled run against a server answering "A" and "B" still delivers "A\nB\n". `isCancelled()` lets the service and the tests check the state without reaching into fields.

@@ -4,7 +4,8 @@
  * SettingsStore.isUseSsl(), posts the username and phone number as a form, and gathers the body
  * line by line. After finally shuts down the connection manager, the text goes to
  * mainService.onTwoFactorRequestResult when a service was given, as an empty string if the request
- * failed before any line was read.
+ * failed before any line was read. Calling cancel() aborts a request in flight and suppresses the
+ * callback; a task cancelled before it starts never connects.
  */
 package com.welvovio.sslvpncservice.service;
 
@@ -40,6 +41,12 @@
 	private ClientConnectionManager connManager = null;
 	MainService mainService = null;
 
+	// Set by cancel() from another thread; checked before connecting, while reading and before the
+	// callback.
+	private volatile boolean cancelled = false;
+	// The request currently being executed, so that cancel() can abort it.
+	private volatile HttpPost activePost = null;
+
 	@SuppressWarnings("unused")
 	private SmsSendTask() {
 	}
@@ -52,8 +59,27 @@
 		this.mainService = mainService;
 	}
 
+	/**
+	 * Stops this task. A request in flight is aborted, and onTwoFactorRequestResult is not called
+	 * for a cancelled task.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpPost post = activePost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
+		if (cancelled) {
+			return;
+		}
 		String responseContent = "";
 
 		try {
@@ -87,11 +113,16 @@
 			reqParams.add(new BasicNameValuePair("phonenum", phoneNumber));
 
 			httpPost.setEntity(new UrlEncodedFormEntity(reqParams));
+			activePost = httpPost;
+			// cancel() may have run before activePost was set, so it could not abort this request.
+			if (cancelled) {
+				return;
+			}
 			HttpResponse response = httpClient.execute(httpPost);
 
 			BufferedReader buf = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 			String line;
-			while ((line = buf.readLine()) != null) {
+			while (!cancelled && (line = buf.readLine()) != null) {
 				// Each line gets "\n" appended, so a two-line reply "A", "B" arrives as "A\nB\n".
 				responseContent += line + "\n";
 			}
@@ -105,17 +136,21 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(reqParams));
 
 		} catch (Exception e) {
-			// Exceptions are printed and not rethrown, leaving any partial reply in
-			// responseContent.
-			e.printStackTrace();
+			// Exceptions are not rethrown, leaving any partial reply in responseContent. They are
+			// printed unless the task was cancelled, where the abort exception is expected.
+			if (!cancelled) {
+				e.printStackTrace();
+			}
 		} finally {
 			if (connManager != null) {
 				connManager.shutdown();
 			}
 			connManager = null;
+			activePost = null;
 		}
-		// Placed after the try, so the callback also runs when the request threw.
-		if(mainService != null){
+		// Placed after the try, so the callback also runs when the request threw, unless the task
+		// was cancelled.
+		if(mainService != null && !cancelled){
 			mainService.onTwoFactorRequestResult(responseContent);
 		}
 	}
